In the HR supply offer tests, accepting a picker at its default value is always written as two bare statements: a click on the field, then a tap on the finish button. This happens five times across two tests. The intent only survives in the comments, and it is easy to misread next to the pickers that do get turned. Each default acceptance should read as one step, with the same behaviour and checks as today.

Both form tests keep accepting pickers without touching them. `offerIsPostedFromMyOffers` does it for `tvChooseMonth` and `etTime`, and `peopleAreTakenFromAnotherEnterprisesOfferForMyDemand` does it for `etShift`, `etDate` and `etRate`. Every time it is `form.findViewById(id).performClick()` followed by `Ui.tapById(form, R.id.tv_finish)`. The pair is meaningful only as a unit, since tapping `tv_finish` without first opening a picker does nothing useful. But nothing in the code ties the two lines together. In the apply test six such lines run in a row, and a reader has to pair them up by eye. The comment above them ("accepted at their defaults") is the only thing saying what they are for.

I want a small private helper in the test class, next to `offer`. It takes the screen and the field id, clicks the field and taps `R.id.tv_finish` on that screen. Each call site then names the field and says that its default is taken. I am not folding the people-type step into it. That step turns the wheel two steps before finishing, so it is not a default acceptance and should stay visibly different. The same goes for the age step, which ends on "确定" and expects a refusal toast. Keeping those spelled out makes the contrast with the default pickers clearer.

The helper takes an `android.app.Activity`, because both `PostHumanResourceActivityV3` and `HrApplyCooperationActivity` are passed to it. That needs a new import. `Ui.tapById` is already called with both of these activities, so it probably accepts a plain `Activity`. That is worth confirming when it compiles. I am not using varargs to accept several fields at once, because the post test types `etPrice` between the month and time pickers. Single-field calls keep that order readable.

Behaviour must stay identical: same views, same order, same screen. Take `etRate` in the apply test. Today the test clicks `etRate`, then taps `tv_finish` on `form`. Afterwards `acceptDefault(form, R.id.etRate)` clicks `etRate` and taps `tv_finish` on `form`, so the stored `PlanDeliveryRate` is still "70". Likewise `acceptDefault(form, R.id.tvChooseMonth)` leaves `workMonth` stored as "1". Because `Ui.type(page, R.id.etPrice, "19")` stays between the two calls, price entry still happens after the month and before the time.

No assertion changes. The existing checks still pin the outcome: `workMonth` "1", `workBc` "长白班-站班" in the order lookup, and `PlanDeliveryRate` "70". If the helper ever tapped the wrong button or skipped opening the picker, the shift-based `payOrders` lookup or those values would fail. The comments above both blocks stay true as written, since the pickers are still accepted at their defaults.

@@ -14,6 +14,7 @@
 import static com.gb.meltetia.modules.workbench.positions.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Opens the picker behind the given field and closes it with its finish button, keeping the
+     * value the picker starts at.
+     */
+    private static void acceptDefault(Activity screen, int field) {
+        screen.findViewById(field).performClick();
+        Ui.tapById(screen, R.id.tv_finish);
+    }
+
+    /**
      * Posts 江西学生工25人 from my offers, checks the empty-title refusal and an invalid age pick, and
      * then reads the stored offer.
      */
@@ -90,11 +100,9 @@
         Ui.tapById(form, R.id.tv_finish);
         Ui.type(page, R.id.etPeopleNum, "25");
         // The month and time pickers are accepted at their defaults; workMonth is stored as "1".
-        form.findViewById(R.id.tvChooseMonth).performClick();
-        Ui.tapById(form, R.id.tv_finish);
+        acceptDefault(form, R.id.tvChooseMonth);
         Ui.type(page, R.id.etPrice, "19");
-        form.findViewById(R.id.etTime).performClick();
-        Ui.tapById(form, R.id.tv_finish);
+        acceptDefault(form, R.id.etTime);
         // a minimum age not below the maximum is refused and not sent
         form.findViewById(R.id.etAge).performClick();
         // Turning the age wheel five steps makes the minimum meet the maximum, so 确定 is refused
@@ -173,12 +181,9 @@
 
         // The shift, date and rate pickers are accepted at their defaults. The order records them
         // as 长白班-站班 and a delivery rate of "70".
-        form.findViewById(R.id.etShift).performClick();
-        Ui.tapById(form, R.id.tv_finish);
-        form.findViewById(R.id.etDate).performClick();
-        Ui.tapById(form, R.id.tv_finish);
-        form.findViewById(R.id.etRate).performClick();
-        Ui.tapById(form, R.id.tv_finish);
+        acceptDefault(form, R.id.etShift);
+        acceptDefault(form, R.id.etDate);
+        acceptDefault(form, R.id.etRate);
         form.findViewById(R.id.csbAdd).performClick();
 
         Intent success = awaitStarted(HrApplySuccessActivity.class);
